Tapping "next" on the forgot-password screen can send the user to the reset screen with a number the code was never sent to. Editing the field while the code request is pending changes the number handed on. Tapping twice opens the reset screen twice. A prefilled number with surrounding spaces can lose a digit to the length cap.

The number that is validated, sent the code and passed to the reset screen should always be the same one. An answer for a number the user has since changed or already moved on from should be ignored. An answer should also be ignored once the user has left this screen.

This screen reads the phone field several times, at different moments. checked() reads the field and trims it. The request passes `le_phone.getText().toString()` untrimmed to `FreemesoServiceUtil.verifyCode`. The `onSuccess` override reads the field yet again, trimmed, when the server answers, and puts that under "phone" for `ResetPasswordActivity`. These are three separate reads of a view the user can still type into. Nothing ties them together.

The worst case is the late read in `onSuccess`. Say the user types 13800138000 and taps tv_go. checked() passes and the code goes to 13800138000. While the request is in flight, the user corrects the field to 13900139000. When the answer arrives, the reset screen is opened with "phone" = 13900139000. The SMS went to the other number, so the code the user receives cannot match the number the reset screen thinks it is for.

The second case is a double tap. Nothing stops tv_go from being pressed again while a request is pending. Two taps on 13800138000 send two requests, and each success runs `startActivity`, so two reset screens stack up. The same happens if the user taps, goes back with iv_back, and the answer arrives after `finish()`. The success still starts the reset screen from a screen the user has already left.

The third case is the prefill. onCreate passes the raw "phone" extra straight into `le_phone.setText(mPhone)`. initView puts an `InputFilter.LengthFilter(11)` on the field's text view. If `setText` forwards to that text view, as it probably does, the filter also applies to the prefilled text. A value like " 13800138000", with a leading space, is then cut to " 1380013800". That is the space plus ten digits. checked() trims it to ten digits, isMobile most likely rejects it, and the user sees "手机号不正确" for a number that was correct when the login screen handed it over.

My plan is to read the field once, at tap time, into a final local `phone` that is already trimmed. checked() takes that string as a parameter instead of reading the view itself. The same value goes to `verifyCode` and, captured by the anonymous callback, into the intent extra. With one read there is only one number, so the check, the code request and the hand-off cannot disagree. checked() is private and its only caller is onClick, so changing its signature touches nothing outside this class. The toast texts and the order of the two checks stay exactly as they are.

Capturing the number fixes which number is handed over, but not whether a stale answer should act at all. For that I keep one field, `mRequestedPhone`, holding the trimmed number of the latest request that may still move on. A tap that passes checked() sets it to `phone` just before the request goes out. `onSuccess` proceeds only if its captured `phone` still equals `mRequestedPhone` and `isFinishing()` is false. Before it starts the reset screen it clears `mRequestedPhone` to null.

In the double-tap case, both requests carry 13800138000. The first success matches, opens the reset screen and clears the field, so the second success finds null and returns. In the back-button case, `isFinishing()` is true after `finish()`, so nothing is started.

For the edit-while-pending case, the afterTextChanged listener already runs on every change to set the bold style. I extend it so that if `mRequestedPhone` is set and differs from the trimmed new text, it becomes null. In the earlier example the user changes the field to 13900139000, so `mRequestedPhone` is cleared. When the answer for 13800138000 arrives, it no longer matches and is dropped. The user stays on this screen with 13900139000 in the field and can tap again, which requests a code for that number.

The comparison uses the trimmed text. Editing only whitespace therefore does not invalidate a pending request, which matches how the number is normalised everywhere else. If the user edits away and then types the same number back before the answer comes, the request is still invalidated, because the listener cleared the field on the first change. I accept that. The user simply taps again, and a stale answer never slips through on a number that happens to look the same.

I considered disabling tv_go while a request is pending, which is the more obvious guard against double taps. The trouble is re-enabling it. This class handles only `onSuccess`, and failures go through ServerCallBack's own handling. I would have to override a failure hook whose exact shape I should not assume from here, and a button stuck disabled after a network error would be worse than the bug. The matching check on `mRequestedPhone` needs nothing from the failure path. A failed request leaves the field set, but the next tap overwrites it, and an edit clears it, so no state lingers in a harmful way.

For the prefill, I trim the extra before calling `setText`. A null extra still passes null, exactly as today. `mPhone` itself keeps the raw extra, and its comment ("only used to prefill the field") stays true. With the trim, " 13800138000" reaches the field as "13800138000", all eleven characters fit under the filter, and checked() accepts it. The login screen opens this screen through an intent with the "phone" extra, and nothing changes about how that extra is read.

One difference a server could see is that `verifyCode` now receives the trimmed number instead of the raw field text. With a digit keyboard the two almost always match. Where they differed, the old code validated one string and sent another, so sending the validated string is the intended behaviour. The key "phone" and the value type handed to the reset screen are unchanged.

Several comments need updating. The class header says success opens the reset screen "with the trimmed number". It should now say the number the code was requested for, and that only the latest still-matching request moves on. The checked() comment must now describe checking the given number rather than the field. The comment on the putExtra line must name the requested number rather than "the field's current trimmed text". The comment saying only success is handled stays true.

A test should pin down four things. First, a prefill extra with surrounding spaces lands in the field as the bare eleven-digit number. Second, changing the field between tap and answer means the success opens no reset screen. Third, two taps on the same number produce a single reset screen. Fourth, the "phone" extra on the started intent equals the number passed to `verifyCode`, even if the field text changes before the answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Starts password recovery. It takes a mobile number, prefilled from the "phone" extra that the
  * login screen passes, validates it, requests a verification code for it, and on success opens
- * ResetPasswordActivity with the trimmed number as "phone". onCreate must call initView before
- * setText, because le_phone is only assigned there. checked() gates the request, and the back
- * button only finishes the screen.
+ * ResetPasswordActivity with the number the code was requested for as "phone". Only the latest
+ * request whose number is still in the field may move on, and only while this screen is open.
+ * onCreate must call initView before setText, because le_phone is only assigned there. checked()
+ * gates the request, and the back button only finishes the screen.
  */
 package com.mirezo.freemeso.main.common;
 
@@ -41,6 +42,13 @@
      */
     private String mPhone;
 
+    /**
+     * The trimmed number of the latest code request that may still move on to the reset screen.
+     * It is null when no request may move on, and it is cleared as soon as the field stops
+     * matching it, so a late answer for an older or abandoned number is ignored.
+     */
+    private String mRequestedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +59,9 @@
 
         // Read after initView, so le_phone is already bound when it is filled in.
         mPhone = getIntent().getStringExtra("phone");
-        le_phone.setText(mPhone);
+        // Trimmed before it reaches the field, so the 11 character filter never cuts a digit off
+        // a number that arrives with surrounding spaces.
+        le_phone.setText(mPhone == null ? null : mPhone.trim());
 
     }
 
@@ -90,6 +100,11 @@
             public void afterTextChanged(Editable s) {
                 // Bold while the field is non-empty, normal weight once it is cleared.
                 le_phone.getTextView().getPaint().setFakeBoldText(s.length() > 0);
+
+                // A pending request only stands while the field still holds its number.
+                if (mRequestedPhone != null && !mRequestedPhone.equals(s.toString().trim())) {
+                    mRequestedPhone = null;
+                }
             }
         });
 
@@ -97,12 +112,10 @@
     }
 
     /**
-     * Runs the same two checks as account creation: first that the trimmed text is non-empty, then
-     * Utilities.isMobile. The first failure shows a toast and returns false.
+     * Runs the same two checks as account creation on the given trimmed number: first that it is
+     * non-empty, then Utilities.isMobile. The first failure shows a toast and returns false.
      */
-    private boolean checked() {
-
-        String phone = le_phone.getText().toString().trim();
+    private boolean checked(String phone) {
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("手机号码不能为空");
@@ -124,18 +137,28 @@
                 finish();
                 break;
             case R.id.tv_go:
-                if (checked()) {
+                // Read once, so the number that is checked, the one the code is sent to and the
+                // one handed to the reset screen are always the same trimmed text.
+                final String phone = le_phone.getText().toString().trim();
+                if (checked(phone)) {
                     // The code request is sent only after checked() passes. Only success is
                     // handled here, by moving on to the reset screen; failures get
                     // ServerCallBack's own handling.
-                    FreemesoServiceUtil.verifyCode(this, le_phone.getText().toString(), new ServerCallBack<Object>(this, new GatewayModelParser<>(Object.class)) {
+                    mRequestedPhone = phone;
+                    FreemesoServiceUtil.verifyCode(this, phone, new ServerCallBack<Object>(this, new GatewayModelParser<>(Object.class)) {
                         @Override
                         public void onSuccess(int responseCode, Object data) {
                             super.onSuccess(responseCode, data);
+                            // Only the latest request whose number is still in the field moves
+                            // on, and only while this screen is still open.
+                            if (isFinishing() || !phone.equals(mRequestedPhone)) {
+                                return;
+                            }
+                            mRequestedPhone = null;
                             Intent intent = new Intent(ForgetActivity.this, ResetPasswordActivity.class);
-                            // The reset screen receives the field's current trimmed text under the
+                            // The reset screen receives the number the code was sent to under the
                             // "phone" key.
-                            intent.putExtra("phone",le_phone.getText().toString().trim());
+                            intent.putExtra("phone", phone);
                             startActivity(intent);
                         }
                     });
